The launcher always waits a fixed two seconds for the servers' answers before it prints the screen's texts and writes the screenshot. Against a slow server, two seconds may be too short, and the capture then shows a half-loaded screen. Against a fast one, every run still waits the full time. It should be possible to set the longest wait from the command line with -Dapp.settle.ms. It should also be possible to end the wait early, with -Dapp.settle.quiet.ms, once the visible texts have stopped changing for a given time. Without either property, today's behaviour must stay as it is.

Today `launch` runs the launcher activity through `setup()` and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms so the network threads can post their results. Then it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow so those posts get handled. After the loop it takes the decor view, prints its texts and draws it. The twenty and the 100 are both literals in the loop, and the header comment promises "about two seconds" and the comment above the loop "about 2 s". Nothing outside the source can change this. A user running against a slow backend has no way to wait longer, and one running against a local stub always pays the full two seconds.

I want two knobs, both read as system properties, since that is how the app's own endpoints are already handed in (app.api.url and app.chat.url). The first is `app.settle.ms`, the upper bound on the settling time, defaulting to 2000. The second is `app.settle.quiet.ms`, which ends the wait once the visible texts have stayed the same for that long, defaulting to 0, meaning off. `Long.getLong` fits well. It returns the default both when the property is missing and when it cannot be parsed, so a typo does not crash the run. It just falls back to today's timing.

The round length stays 100 ms, but I lift it into a constant `ROUND_MS` because it is now used for the sleep, the looper time and the counters. The loop becomes a `while (settledMs < settleMs)` that adds `ROUND_MS` per round. With the default 2000 that runs rounds at settledMs 0, 100, …, 1900, exactly twenty, the same as now. With `-Dapp.settle.ms=250` it runs at 0, 100 and 200, so three rounds and 300 ms. The bound rounds up to a whole round, and I say so nowhere as an exact promise: the comment calls it a bound on the wait in rounds of `ROUND_MS`. A value of 0 or below skips pumping altogether and captures the screen as `setup()` left it, which is a legitimate request.

For the early stop I need a cheap notion of "the screen changed". The code already walks the window for visible `TextView`s in `printTexts`. So I turn that walk into `collectTexts`, which fills a list of the same "SimpleName: text" lines in the same depth-first order, with the same `isShown()` pruning. `printTexts` then just prints that list, so its output is unchanged character for character. After each round, when quiet mode is on, I collect the texts again and compare them with the previous list using `List.equals`. Equal lists add a round to `unchangedMs`; a difference resets it to 0. Once `unchangedMs` reaches `quietMs` the loop breaks. For the comparison to work the decor view has to be fetched before the loop rather than after it. The window's decor view is the same object throughout, so moving `screen` up changes nothing for the printing and drawing that follow.

An example: with `-Dapp.settle.quiet.ms=300` and a screen whose texts settle after the second round, rounds three, four and five each match the previous list. `unchangedMs` reaches 300 after the fifth round and the run stops at 500 ms instead of 2000. Without the property, `quietMs` is 0, the comparison block never runs, no extra walks happen, and the loop is the old twenty rounds.

One weakness of text stability I accept rather than hide. A screen that shows no text while it waits, only a spinner, looks "stable" from the first round. A too-small quiet time could then end the wait before the answer arrives. That is why the early stop is opt-in and bounded by `app.settle.ms`, not the default. Comparing pixels instead would be more exact, but it would mean drawing a full bitmap every 100 ms, which is heavy under NATIVE graphics. The texts are also what this launcher already reports, so they are the natural signal.

To let the user see what happened, I print one line "Settled for N ms" before the texts. This is the only new output. It goes to the same stdout as the existing "Wrote target/screen.png", so anyone reading the output gets the actual wait, which matters when the early stop fired.

The comments have to follow. The file header says the looper is pumped "for about two seconds". It will now say up to `app.settle.ms`, two seconds by default, possibly less with the quiet option. The class Javadoc names both properties so a user finds them next to the README reference. The loop comment is rewritten, since "twenty rounds" is no longer literal. New imports are only `java.util.ArrayList` and `java.util.List`.

This class is a launcher, not a test, and it has no assertions to keep. What is worth checking by hand is the following. With no properties the printed texts and the PNG match today's, after twenty rounds. `-Dapp.settle.ms=250` reports 300 ms. A quiet time against a stub server stops well before the bound and reports a multiple of 100.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it. It runs that
- * activity through setup, then pumps the main looper for about two seconds of real and looper time
- * so the servers' answers can arrive before the window is walked and drawn.
+ * activity through setup, then pumps the main looper for up to app.settle.ms (two seconds by
+ * default) of real and looper time so the servers' answers can arrive before the window is walked
+ * and drawn. With app.settle.quiet.ms set, it stops earlier once the visible texts hold still.
  */
 package com.ai.privatephone;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,17 @@
  * Not a test: starts the app's launcher activity under Robolectric, its host, against the servers that
  * app.api.url and app.chat.url name (README), lets it settle, prints the texts of the screen and writes
  * it to target/screen.png.
+ * <p>
+ * -Dapp.settle.ms bounds how long it waits for the screen to settle (2000 by default).
+ * -Dapp.settle.quiet.ms, if above 0, ends the wait once the visible texts have not changed for
+ * that many milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Length of one settling round: real sleep, then the same span of looper time. */
+    private static final long ROUND_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -45,14 +55,30 @@
         // has a size to draw.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each of the twenty rounds sleeps 100 ms, letting network threads post their results,
-        // then runs 100 ms of looper time to handle what they posted. That comes to about 2 s in
-        // all.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round sleeps ROUND_MS, letting network threads post their results, then runs
+        // ROUND_MS of looper time to handle what they posted. Rounds continue while less than
+        // app.settle.ms has passed (2000 ms, twenty rounds, by default). If app.settle.quiet.ms is
+        // above 0, the wait also ends once the visible texts have not changed for that long.
+        long settleMs = Long.getLong("app.settle.ms", 2000);
+        long quietMs = Long.getLong("app.settle.quiet.ms", 0);
+        View screen = activity.getWindow().getDecorView();
+        List<String> lastTexts = quietMs > 0 ? collectTexts(screen, new ArrayList<>()) : null;
+        long unchangedMs = 0;
+        long settledMs = 0;
+        while (settledMs < settleMs) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            settledMs += ROUND_MS;
+            if (quietMs > 0) {
+                List<String> texts = collectTexts(screen, new ArrayList<>());
+                unchangedMs = texts.equals(lastTexts) ? unchangedMs + ROUND_MS : 0;
+                lastTexts = texts;
+                if (unchangedMs >= quietMs) {
+                    break;
+                }
+            }
         }
-        View screen = activity.getWindow().getDecorView();
+        System.out.println("Settled for " + settledMs + " ms");
         printTexts(screen);
         // The bitmap matches the window's size. NATIVE graphics mode makes draw write real pixels
         // into it.
@@ -66,18 +92,25 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden subtrees are skipped whole. Visible TextViews with text print in depth-first
-        // order.
+        for (String line : collectTexts(view, new ArrayList<>())) {
+            System.out.println(line);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> lines) {
+        // Hidden subtrees are skipped whole. Visible TextViews with text are listed in
+        // depth-first order.
         if (!view.isShown()) {
-            return;
+            return lines;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+        return lines;
     }
 }
